When a picked icon comes from a drawable resource, it is always drawn across the full rounded square. A resource that is not square, such as a wide logo or a tall glyph, comes out visibly squashed or stretched. Callers need a way to ask for the resource to be fitted inside the square and centred with its proportions intact, with transparent space around it. The existing behaviour must remain the default, so that the picker renders exactly as it does today until a caller opts in.

In the resource branch of run(), the task creates an m by m ARGB bitmap, decodes the resource id with BitmapFactory.decodeResource, and draws it with canvas.drawBitmap(decodeResource, null, rect, null). Here rect is new Rect(0, 0, m, m). Because the source rectangle is null and the destination is the whole square, the entire decoded bitmap is scaled to the square on both axes independently. Whatever its aspect ratio, it fills the square exactly. The rounded mask drawn afterwards with DST_IN only trims the corners. Nothing restores the shape of a non-square source.

For square drawables this is correct and cheap, and the picker probably ships mostly square artwork, so I do not want to change the default. Today the picker starts the task with new Thread(new IconRenderTask(pickListener, res)).start(). That two-argument call must keep producing the same pixels. So the fitting behaviour becomes an option on the task rather than a replacement. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field next to host and iconRes, matching how the existing state is exposed.

The other route the code suggests is to crop instead of fit: choose a centred source rectangle of the decoded bitmap so that it fills the square, like a centre-crop. That loses part of the artwork, often the edges of a logo. The whole point of wanting proportions kept is to show the full icon. Fitting with transparent margins is the safer choice. It also works with the existing mask: the margins are already transparent, and DST_IN keeps them transparent.

The fitting lives in a small private static helper that takes the source width, the source height and the side length, and returns the destination Rect. If the source is at least as wide as it is tall, the width becomes the side and the height is scaled by srcHeight / srcWidth. Otherwise the height becomes the side and the width is scaled. The result is then centred by halving the leftover space. I do the multiplication in long before dividing, so a large side times a large source dimension cannot overflow int. Integer division floors, which can leave the rectangle a pixel short of centred. That is invisible at these sizes. If either source dimension is zero or negative, the helper falls back to the full square, which is the current behaviour, rather than dividing by zero.

Take a 200 by 100 resource on a 1080-pixel-wide screen, so m is 324. Under the present lines it is drawn into 0,0,324,324, doubling its height relative to its width. With the option on, the width is 324 and the height is 324 * 100 / 200 = 162. The top offset is (324 − 162) / 2 = 81, so it is drawn into 0,81,324,243 with 81 transparent rows above and below. A 100 by 300 resource gives height 324, width 324 * 100 / 300 = 108 and left offset 108, so it lands in 108,0,216,324. A square 512 by 512 resource gives 0,0,324,324 either way, identical to today.

In run() I copy the flag into a local at the top, just as host and iconRes are copied into iconPickerListener and iconChange. The rect is then chosen from it: the fitted rectangle when the flag is set, the existing full square otherwise. The drawBitmap call itself, the null paint, the mask pass and the save stay as they are. The option only changes where the decoded bitmap lands on the canvas. The branches for values 1 and 2 never decode anything, so the flag has no effect there. The old-file deletion, the path handling and the handler message are untouched.

One edge needs a word. If decodeResource returns null, the fitted path fails on getWidth instead of inside drawBitmap. The task fails in either case, just at a slightly different line, and that is no new behaviour for callers. I am not adding a guard for it, because that would be a separate change.

The class header comment says the resource is "scaled onto a rounded square". That is still true, but it now has to say that stretching is the default and that fitting with centring is available. I update it so the top of the file describes both modes accurately. The inline comment about sizing speaks only about the side length and corner radius, which do not change, so it stays.

A test should pin the helper directly: 200×100 with side 324 yields 0,81,324,243; 100×300 yields 108,0,216,324; a square source yields the full square; and a zero dimension yields the full square. At the task level, building with the two-argument constructor must leave the flag false, and the rendered file for a square resource must be the same in both modes.

@@ -2,8 +2,10 @@
  * Applies an icon choice to the picker's selected app on the thread it is started on, then posts
  * message 1 to the picker's handler. Values 1 and 2 are stored as the app's icon-change value with
  * no file. Any other value is decoded as a drawable resource id, scaled onto a rounded square
- * sized from the screen width, saved as a new PNG and recorded as the app's icon path. In every
- * case any earlier custom icon file is deleted first.
+ * sized from the screen width, saved as a new PNG and recorded as the app's icon path. By default
+ * the drawable is stretched to fill the square; when the task is built with keepAspect set, it is
+ * fitted inside the square and centred with its proportions kept, leaving transparent margins.
+ * In every case any earlier custom icon file is deleted first.
  */
 package app.iconpicker;
 
@@ -24,15 +26,24 @@
 public final class IconRenderTask implements Runnable {
     public final DialogDismissCallback host;
     public final int iconRes;
+    // When true, a non-square drawable keeps its proportions and is centred in the square;
+    // when false it is stretched to fill the square.
+    public final boolean keepAspect;
 
     public IconRenderTask(DialogDismissCallback host, int iconRes) {
+        this(host, iconRes, false);
+    }
+
+    public IconRenderTask(DialogDismissCallback host, int iconRes, boolean keepAspect) {
         this.host = host;
         this.iconRes = iconRes;
+        this.keepAspect = keepAspect;
     }
 
     public final void run() {
         DialogDismissCallback iconPickerListener = this.host;
         int iconChange = this.iconRes;
+        boolean keepAspect = this.keepAspect;
 
         // Deleting first means the old custom icon does not survive a new choice, even when the
         // save below fails.
@@ -56,7 +67,10 @@
             Bitmap createBitmap = Bitmap.createBitmap(m, m, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), iconChange);
-            Rect rect = new Rect(0, 0, m, m);
+            // Either fill the whole square, or fit the drawable inside it without distortion.
+            Rect rect = keepAspect
+                    ? fitRect(decodeResource.getWidth(), decodeResource.getHeight(), m)
+                    : new Rect(0, 0, m, m);
             canvas.drawBitmap(decodeResource, null, rect, null);
 
             Bitmap createBitmap2 = Bitmap.createBitmap(m, m, Bitmap.Config.ARGB_8888);
@@ -77,4 +91,24 @@
         // result.
         iconPickerListener.picker.handler.sendEmptyMessage(1);
     }
+
+    // Largest rectangle with the source's proportions that fits in a side by side square,
+    // centred in it. A 200x100 source in a 324 square gives 0,81,324,243.
+    private static Rect fitRect(int srcWidth, int srcHeight, int side) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, side, side);
+        }
+        int width;
+        int height;
+        if (srcWidth >= srcHeight) {
+            width = side;
+            height = (int) ((long) side * srcHeight / srcWidth);
+        } else {
+            height = side;
+            width = (int) ((long) side * srcWidth / srcHeight);
+        }
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
